When one user logs out of the profile forum screen and another logs in, the two tabs, own posts and interacted posts, are filled with the same page objects the first user had. Logging out only hides them, so whatever those pages hold carries over to the next account. Each login should start with fresh pages, and nothing from an ended login should stay attached behind the not-logged-in placeholder. This must also hold if the logout happens while the screen has no view. Refreshing the screen under an unchanged login should keep the current pages.

The two pages, ownerPostFragment and interactedPostFragment, are vals created together with this fragment, and the comment above them says they are reused each time the adapter is rebuilt. initData reads the stored token, and when it is non-empty it builds a new MyPagerAdapter on childFragmentManager and passes it those same two instances. The adapter is therefore new on every call, but the pages never are. Nothing in initData asks whether the token is still the one the pages were first built for.

The placeholder branch has the matching gap. It sets viewPager and tabLayout to GONE and shows the hint image and texts, but it leaves the adapter on the pager. Hiding a ViewPager does not detach its pages, so after a logout they stay in the child manager as live fragments of an account that is no longer logged in. Those pages probably keep a loaded list, a paging position or a running request in their fields, and all of that would survive into the next login.

Take a user with token "abc" who logs out, followed by a user with token "xyz". Under the present lines, the first initData call gives the two page instances to an adapter. At logout the token is missing, its length counts as 0, and the pager is only hidden. At the second login the length is 3, isLogin is true, and a new adapter receives exactly the two instances that "abc" had. With the new lines, the logout call clears the pager, removes both pages from the child manager and creates two new ones, so "xyz" gets pages that have never belonged to anyone else.

Clearing the pages at logout is not enough by itself. initData returns early when binding is null, so a LOGOUT that arrives after onDestroyView does nothing here. If a new login follows before the view comes back, the next resume goes straight to the logged-in branch with the old pages. I therefore keep the token that the pages were built for in pagesToken and compare it with the current token before the adapter is built. With pagesToken "abc" and a current token of "xyz", the old pages are discarded even though the placeholder branch never ran.

Creating new page instances is not sufficient either. If MyPagerAdapter extends FragmentPagerAdapter, which is probably the case, that class looks a page up by tag in the fragment manager before it asks for a new one. It would find the old page under the same pager id and position and attach it again, and the new instance would never be used. The old pages therefore have to leave childFragmentManager, and the removal has to finish before the next adapter is set. That is why I use commitNowAllowingStateLoss and not an asynchronous commit. The state-loss variant matters because a login or logout event can arrive after the state has been saved.

The order inside discardPages also matters. Setting the pager's adapter to null lets the old adapter release its pages, and a page that is only detached no longer appears in childFragmentManager.fragments. I therefore collect the pages first, then clear the adapter, and then remove them. There are two tabs, and a ViewPager keeps one neighbour on each side by default, so both pages are normally in that list once the pager has been laid out. I filter by the two page types, because an image loading library, for example, may keep a helper fragment of its own in the same child manager.

A simpler alternative would be to discard the pages on every initData call, but that would change too much. ForumFragment calls profileForumFragment?.initData() directly, and under an unchanged login that call should do what it does today, which is to build a new adapter around the current pages. When pagesToken and the token are both "abc", the comparison is false and the same two instances go into the new adapter. The cost is that a renewed token for the same user counts as a new login and gives that user fresh pages, which is harmless.

A null pagesToken needs its own rule. After the system recreates this fragment, the child manager may already hold restored pages while pagesToken starts out as null. Treating null as a mismatch would throw those pages away on every rotation, so in the logged-in branch null means that there is nothing to compare, and the restored pages are kept as they are now. In the placeholder branch the discard is unconditional, so restored pages do not remain behind the placeholder. One narrow case stays open: an account change that falls between a missed logout and a recreation of the fragment is not detected.

The tab strip needs no separate handling. setupWithViewPager makes TabLayout follow adapter changes, so clearing the adapter empties the tabs, and the next login fills them again. On a first resume without a login, setting a null adapter on a pager that has none has no effect.

One assumption still has to be checked. If MyPagerAdapter extends FragmentStatePagerAdapter instead, a recreated pager may hold saved state that refers to pages this code has just removed, and restoring that state could fail. FragmentPagerAdapter saves no such state, so the concern disappears if the adapter is of that kind.

A test should log in with "abc", log out, log in with "xyz", and assert that the child manager holds different page instances from before. A second test should call initData twice under one token and assert that the instances are the same. A third should destroy the view, change the token and recreate the view, and then expect fresh pages. After a plain logout, the child manager should contain no OwnerPostFragment and no InteractedPostFragment, and the pager's adapter should be null.

@@ -4,6 +4,10 @@
  * between these two states. onResume calls it once for each created view, and the LOGIN and LOGOUT
  * events call it again. The binding exists only from onCreateView to onDestroyView, and initData
  * returns early when the binding or the context is null.
+ *
+ * The two pages belong to one login. They are discarded when the user is logged out, or when
+ * initData finds another token than the one they were built for, so that no account is given the
+ * pages of the account before it.
  */
 package com.belmevex.zendevo.fragment.forum
 
@@ -25,13 +29,19 @@
     private var binding: FragmentProfileForumBinding? = null
     var firstTime = true
     /**
-     * These page instances last as long as the fragment and are reused each time the adapter is
-     * rebuilt.
+     * These page instances last as long as one login and are reused each time the adapter is
+     * rebuilt for the same token. discardPages replaces them.
      */
-    private val interactedPostFragment = InteractedPostFragment()
-    private val ownerPostFragment = OwnerPostFragment()
+    private var interactedPostFragment = InteractedPostFragment()
+    private var ownerPostFragment = OwnerPostFragment()
 
     private var myAdapter: MyPagerAdapter? = null
+
+    /**
+     * The token the current pages were built for, or null when this instance has not built any
+     * since it was created or since the last discard.
+     */
+    private var pagesToken: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -60,12 +70,20 @@
         val context = context ?: return
         val binding = binding ?: return
         val userInfo = getPref()
+        val token = userInfo?.token
         // A missing pref or a missing token counts as length 0, so both show the placeholder.
-        val isLogin = (userInfo?.token?.length ?: 0) > 0
+        val isLogin = (token?.length ?: 0) > 0
         if (isLogin) {
             binding.viewPager.visibility = View.VISIBLE
             binding.placeHolder.visibility = View.GONE
             binding.tabLayout.visibility = View.VISIBLE
+
+            // A LOGOUT that arrives while there is no view is missed, so the token is compared
+            // here too. With a null pagesToken there is nothing to compare, and pages restored by
+            // the child manager are kept.
+            if (pagesToken != null && pagesToken != token) {
+                discardPages(binding)
+            }
 
             // A new adapter is built on every call, on the child manager, so the pages belong to
             // this fragment.
@@ -76,11 +94,15 @@
             // This must come after the adapter is set, since the tabs are filled from the pager's
             // current adapter.
             binding.tabLayout.setupWithViewPager(binding.viewPager)
+            pagesToken = token
 
         } else {
             binding.viewPager.visibility = View.GONE
             binding.placeHolder.visibility = View.VISIBLE
             binding.tabLayout.visibility = View.GONE
+
+            // Hiding the pager alone would leave the pages of the ended login attached.
+            discardPages(binding)
 
             binding.ivPlaceHolder.setImageResource(R.drawable.hint)
             binding.tvPlaceHolder.text = getString(R.string.not_login)
@@ -105,6 +127,31 @@
         }
     }
 
+    /**
+     * Removes the pages of the previous login from the pager and from the child manager, and
+     * creates new ones for the next login.
+     */
+    private fun discardPages(binding: FragmentProfileForumBinding) {
+        // Collected before the adapter is cleared, because a page that the adapter has detached is
+        // no longer in this list.
+        val oldPages = childFragmentManager.fragments.filter {
+            it is OwnerPostFragment || it is InteractedPostFragment
+        }
+        binding.viewPager.adapter = null
+        myAdapter = null
+
+        if (oldPages.isNotEmpty()) {
+            // Removed at once, so that the next adapter cannot find an old page in the manager.
+            val transaction = childFragmentManager.beginTransaction()
+            oldPages.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+
+        interactedPostFragment = InteractedPostFragment()
+        ownerPostFragment = OwnerPostFragment()
+        pagesToken = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
